While a share zip downloads, the calling screen has no way of knowing how far the copy has got. It can only keep its dialog open until the method returns. Even the log is no help, because the progress line prints the same number for every chunk.

A screen should be able to ask for progress if it wants it: bytes copied so far and the total size, from the start of the copy to its end, without being called for every small chunk. Downloads whose size the server does not state must still report something useful. Existing calls must keep working unchanged, and the progress log should show the real amounts.

downLoadShareZip takes a context, a dialog, a URL and a folder, and it answers only with a Boolean once everything is over. Between the HTTP 200 check and that answer lies the whole copy, which is the slow part for a zip. During that time the caller gets no information, so its dialog can say that something is running but not how much is done.

The method already has most of what is needed. It reads connection.contentLength into fileSize, but it only logs that value. Inside the loop it knows len, the size of each read, but it never adds the reads up. The progress log line concatenates the text with the literal 1024, so it prints the buffer size and not an amount of progress. It even prints 1024 for a final read that returned less. The missing piece is a running count, compared with fileSize and passed out of the method.

I add one last parameter, onProgress, a nullable function that receives the downloaded bytes and the total, with null as its default. PaperAnswerActivity and StudyPlanActivity both call this method from Kotlin, and today they must supply exactly the four existing parameters. Those calls therefore still compile and simply get no callback. A separate second method with progress would duplicate the connection handling, and a required parameter would break both screens for no gain.

I considered having the method update the dialog itself, since it already holds one. The parameter is a plain Dialog, though, with no notion of a progress bar, so the method would have to cast or guess at its contents. Handing over two numbers leaves the display to the screen that built the dialog. It also suits a caller that prefers a text label.

Calling back after every read would be too much. The buffer is 1024 bytes, so a file of a few megabytes means thousands of calls, and each of them would probably be posted to the main thread. I therefore report only when the whole percentage changes. The calculation is downloaded * 100 / total in Long arithmetic, so the multiplication does not overflow for any length that contentLength can express as an Int.

The size is not always known. contentLength returns -1 when the server sends no Content-Length, and also when Android transparently decompresses the response. A percentage is meaningless then, so I report once for every further 64 KB copied. A length of 0 would make the division fail, so I treat everything that is not positive as unknown and pass UNKNOWN_SIZE, which is -1. A caller then needs a single check before it computes a percentage of its own, and it can never divide by zero.

The counting lives in a small private class, ProgressReporter, created once per download. The counters could be local variables in the loop, but the start, the threshold and the end each need the same reporting step, and the loop would become harder to read. Because each call creates its own instance, two downloads running at the same time do not mix their numbers, which fields on the DownLoadHelp object would risk.

Take a body of 204800 bytes with a stated length, and assume that every read fills the buffer. Today the loop writes 200 progress lines that all end in 1024. With the new code the first report is 0 of 204800. Each read then adds half a percent, so every second read produces a report: 2048, 4096 and so on up to 204800. That makes 101 reports in total, and the last one equals the total.

Now take a body of 100000 bytes without a stated length, again with full reads. There are 98 reads, of which the last returns 672 bytes, and today each of them logs 1024. The new code reports 0, then 65536 after the 64th read, and finally 100000 when the copy ends, each time with a total of -1. The closing report is needed here because the last bytes do not reach another 64 KB step. In the first example the closing step must stay silent, because 204800 has already been reported, so finish compares the count with the last reported value.

The order of events matters to a screen. The first report comes after the 200 check, so a failed response still goes through its existing toast and dismissal without any progress. The closing report comes before the success log and before the dialog is dismissed, so the caller can show the full amount while the dialog is still up. If the user closes the dialog early, the copy carries on as it does today and so do the reports. A caller that draws into the dialog should keep that in mind.

The callback runs on the thread that called downLoadShareZip. Android refuses network access on the main thread by default, so this is probably a worker thread, and a caller has to switch to the main thread before it touches a view. I state this in the comment above the method instead of posting to the main thread from here, because posting would let the final report arrive after the method has already returned. An exception that the callback throws is not swallowed, apart from an IOException, which falls into the existing catch. The finally block closes the streams in either case.

The progress log moves into the same reporting step, so it shows the real count and total and appears as often as the callback would, even if no callback is passed. Tests should serve a body of known length and check that the first report is 0, that the counts never fall and that the last report equals the total exactly once. They should also cover a body without a length, an empty body that yields a single report of 0 with -1, a non-200 response that yields none, and a call with only the four existing arguments.

@@ -3,7 +3,8 @@
  * ExportUtil.shareFile. The method checks the storage state, builds the folder and file from the
  * URL's last path segment, copies the response body in 1 KB chunks and dismisses the caller's
  * dialog on an HTTP failure or a finished copy. It returns true only after an HTTP 200 response
- * has been fully copied.
+ * has been fully copied. A caller can also pass a callback that is told how many bytes have been
+ * copied so far.
  */
 package com.zenreren.znbkk.base.helper
 
@@ -23,12 +24,24 @@
 
 object DownLoadHelp {
 
+    // Total passed to onProgress when the response states no usable size.
+    const val UNKNOWN_SIZE = -1L
+
+    // Without a total there is no percentage, so progress is reported once per 64 KB instead.
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
     //下载分享专用文件.zip 下载路径 本地路径
+    // onProgress receives the bytes copied so far and the total size, which is either positive or
+    // UNKNOWN_SIZE. It is called at the start of the copy, then at most once per whole percent (or
+    // per 64 KB if the size is unknown), and with the final count before the dialog is dismissed.
+    // It runs on the thread that called this method, so switch to the main thread before touching
+    // views. It is not called if the request fails before the copy starts.
     fun downLoadShareZip(
         context: Context,
         dialog: Dialog,
         downLoadPath: String,
         localPath: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null,
     ): Boolean {
         // Without mounted external storage nothing is created or requested, and the dialog is left
         // open.
@@ -80,14 +93,19 @@
             }
             val fileSize = connection.contentLength
             Log.i("下载Audio压缩文件", "文件大小： $fileSize")
+            // contentLength is -1 if the size is not known, and 0 allows no percentage either.
+            val total = if (fileSize > 0) fileSize.toLong() else UNKNOWN_SIZE
+            val progress = ProgressReporter(total, onProgress)
+            progress.start()
             input = connection.inputStream
             fos = FileOutputStream(file)
             val b = ByteArray(1024)
             var len: Int
             while (input.read(b).also { len = it } != -1) {
                 fos.write(b, 0, len)
-                Log.i("下载Audio压缩文件", "文件下载进度=======" + 1024)
+                progress.advance(len)
             }
+            progress.finish()
             Log.i("下载Audio压缩文件", "文件下载 成功")
             // Sharing runs only while the dialog is still showing, so if the user has closed it,
             // the file stays on disk but is not shared.
@@ -113,4 +131,45 @@
         return false
     }
 
+    // Adds up the copied bytes of one download and decides when they are worth reporting.
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: ((downloaded: Long, total: Long) -> Unit)?,
+    ) {
+        private var downloaded = 0L
+        private var lastStep = 0L
+        private var lastReported = -1L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            downloaded += count
+            // A step is one percent of a known size, or UNKNOWN_SIZE_STEP bytes otherwise.
+            val step = if (total > 0) {
+                downloaded * 100 / total
+            } else {
+                downloaded / UNKNOWN_SIZE_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        // Reports the final count, unless the last chunk has already done so.
+        fun finish() {
+            if (downloaded != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = downloaded
+            Log.i("下载Audio压缩文件", "文件下载进度=======$downloaded/$total")
+            onProgress?.invoke(downloaded, total)
+        }
+    }
+
 }
